The homepage records list sends taps on exactly one hard-coded collection ID to the host's ad listener. Every other row opens its trace history. Changing which collection is the promoted one, or promoting more than one, means editing the adapter and shipping a new build. Screens that reuse the adapter for a different list also get the same fixed ID.

The hosting screen should be able to say which collection IDs go to the listener. The current ID stays the default, so screens that configure nothing behave exactly as they do today.

Today the click handler in bindViewHolder compares item.getID() against the literal "A5RL462210394496". On a match it calls onClickListener when one is set. Otherwise it builds an Intent for SystemTraceHistoryActivity with the ID as the "collectionID" extra. The literal is the only thing that decides routing. The listener interface only says that something happened, not which collection it was.

The adapter is built twice on the homepage, once for a record list that sets the ad listener and once for a hot list that does not. Both share the same buried constant. That is the gap: the literal belongs to the promotion the host is running, not to the job of binding rows. A host that wants a different promoted collection, or two of them, has no way to express it.

I want the set of "ad" collection IDs to be adapter state that the host can configure. It starts out holding the current literal, which I lift into a public constant, DEFAULT_AD_COLLECTION_ID. I store the IDs in a HashSet<String> filled in the constructor. Three methods go with it:
- setAdCollectionIds(Collection<String>) replaces the whole set.
- addAdCollectionId(String) adds one ID.
- isAdCollection(String) is what the click handler asks instead of calling equals on the literal.

A host that never touches these methods gets a set holding only the old ID, so the routing is the same as today.

One alternative is to widen OnAdClickListener so onClick receives the collection ID, and let the host decide in its callback. That breaks the existing anonymous implementation in the homepage fragment, which overrides a no-argument onClick. It also still needs the adapter to know which taps are ads instead of history taps. Another alternative is a single settable String instead of a set. That is simpler, but it does not cover more than one promoted collection, which is the natural next request. A set costs almost nothing more. I keep the interface exactly as it is.

Like the listener field, the set is read only when the click handler fires, not when the row is bound. So a host can change it at any time and the next tap uses the new value without rebinding. Rows do not look different for ad collections, so nothing in the thumbnail or alias binding needs to change.

Null needs a decision. setAdCollectionIds(null) or an empty collection clears the set, so every row opens its history. That is the obvious meaning of "no ad collections". Null entries inside the collection are skipped, and addAdCollectionId ignores null, so the set never holds null. isAdCollection returns false for a null ID. There is one observable difference here: today a row whose getID() returns null throws a NullPointerException at collectionID.equals. With isAdCollection, that row takes the history branch and starts the activity with a null extra. I accept that, since a crash on tap is not behaviour anyone relies on.

Some comments become false and need updating:
- The header says setOnAdClickListener "supplies the callback that one collection ID uses". It should say the callback serves the configured ad collections, defaulting to the one built-in ID.
- The field comment mentions "the special collection".
- The two comments inside the click handler refer to "this collection" and "the special one".

All of these should describe the configured set instead.

Examples, with the default left in place. A row with ID "A5RL462210394496" calls the listener both before and after the change, and does nothing if no listener is set. A row with ID "C1000001" opens SystemTraceHistoryActivity with collectionID "C1000001" before and after.

Now suppose the host calls setAdCollectionIds with a list holding only "C1000001". Under the present lines that call cannot exist. Under the new lines, tapping "C1000001" calls the listener, and tapping "A5RL462210394496" opens the history screen with that ID as the extra, because the default was replaced rather than added to. A host that wants both calls addAdCollectionId("C1000001") instead, leaving the default in the set.

A test should pin down several things:
- A freshly built adapter reports isAdCollection(DEFAULT_AD_COLLECTION_ID) as true and isAdCollection for any other ID as false.
- setAdCollectionIds replaces rather than merges.
- Null or an empty collection leaves isAdCollection false for every ID, including the default.
- Null entries are ignored.
- isAdCollection(null) is false.

At the click level, a test can bind a row, perform a click on ll_homepage_list_item, and check whether the listener fired or an Intent for SystemTraceHistoryActivity was started with the expected extra.

The change needs java.util imports for Collection, HashSet and Set. I place them after the project imports, separated by a blank line. The generic type is spelled out on the HashSet to match the file's older style, which uses anonymous classes rather than lambdas.

@@ -2,9 +2,11 @@
  * Binds collection records from HomepageCommonBean into homepage_list_item rows, showing each
  * alias with a transparent thumbnail. A row tap goes either to the trace history screen or to a
  * listener the host sets. createViewHolder resolves the row's views, bindViewHolder fills them and
- * installs the click handler, and setOnAdClickListener supplies the callback that one collection
- * ID uses. The listener can be set at any time before a tap, because the click handler reads the
- * field only when it fires.
+ * installs the click handler, and setOnAdClickListener supplies the callback that the ad
+ * collections use. setAdCollectionIds and addAdCollectionId choose which collection IDs count as
+ * ad collections; by default only DEFAULT_AD_COLLECTION_ID does. The listener and the ad
+ * collection IDs can be set at any time before a tap, because the click handler reads them only
+ * when it fires.
  */
 package com.lanbevex.android.adapter;
 
@@ -22,19 +24,60 @@
 import com.lanbevex.android.model.HomepageCommonBean;
 import com.lanbevex.android.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomepageRecordsAdapter extends BaseListAdapter<HomepageCommonBean.HomepageCommonObj> {
 
     /**
-     * Stays null until setOnAdClickListener is called; until then a tap on the special collection
+     * Stays null until setOnAdClickListener is called; until then a tap on an ad collection
      * starts nothing and calls nothing.
      */
     private OnAdClickListener onClickListener;
+
+    /**
+     * Collection ID routed to the listener when the host configures nothing else.
+     */
+    public static final String DEFAULT_AD_COLLECTION_ID = "A5RL462210394496";
+
+    /**
+     * Collection IDs whose taps go to the listener instead of the trace history screen. Holds
+     * only DEFAULT_AD_COLLECTION_ID until the host changes it; never holds null.
+     */
+    private final Set<String> adCollectionIds = new HashSet<String>();
 
     public interface OnAdClickListener {
         void onClick();
     }
 
-    public HomepageRecordsAdapter(Activity activity) { super(activity, R.layout.homepage_list_item); }
+    public HomepageRecordsAdapter(Activity activity) {
+        super(activity, R.layout.homepage_list_item);
+        adCollectionIds.add(DEFAULT_AD_COLLECTION_ID);
+    }
+
+    /**
+     * Replaces the collection IDs whose taps go to the listener. Null or empty leaves no ad
+     * collection, so every row opens its trace history. Null entries are ignored.
+     */
+    public void setAdCollectionIds(Collection<String> collectionIds) {
+        adCollectionIds.clear();
+        if (collectionIds == null) return;
+        for (String collectionId : collectionIds) {
+            if (collectionId != null) adCollectionIds.add(collectionId);
+        }
+    }
+
+    /**
+     * Adds one collection ID whose taps go to the listener, keeping the ones already set.
+     */
+    public void addAdCollectionId(String collectionId) {
+        if (collectionId != null) adCollectionIds.add(collectionId);
+    }
+
+    public boolean isAdCollection(String collectionId) {
+        return collectionId != null && adCollectionIds.contains(collectionId);
+    }
 
     public void setOnAdClickListener(OnAdClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -70,11 +113,11 @@
             @Override
             public void onClick(View v) {
                 String collectionID = item.getID();
-                // This collection is handled by the listener instead of opening its history
-                if (collectionID.equals("A5RL462210394496")) {
+                // Ad collections are handled by the listener instead of opening their history
+                if (isAdCollection(collectionID)) {
                     if (onClickListener != null) onClickListener.onClick();
                 } else {
-                    // Every collection other than the special one opens SystemTraceHistoryActivity
+                    // Every collection other than the ad ones opens SystemTraceHistoryActivity
                     // with its own ID as the collectionID extra.
                     Intent intent = new Intent(activity, SystemTraceHistoryActivity.class);
                     intent.putExtra("collectionID", collectionID);
